The cloud backup tests cover one full round trip, a restore with nothing uploaded, closing the page mid-load and the automatic alarm. Several things a user relies on are never checked. A manual backup is never shown to land where the automatic one does. A backup made under one address is never shown to stay with that account when a different address signs in. Turning automatic backup off again is never shown to remove its alarm. A second backup is never shown to replace the first. These cases guard users' data, so they need coverage.

Today the test class opens Settings from the main screen, signs in through the prompt, the chooser and the sign-in screen, and then exercises the backup page. Four cases exist. The first backs up, clears everything, signs in with a case variant of the same address and restores. The second closes the page while a summary is still loading. The third restores under a fresh address and expects the failure message. The fourth switches on automatic backup, fires its alarm and expects a file under the temporary cloud folder.

The gaps are in what these cases leave unstated. The manual backup in the first case is judged only by the summary counting one favourite and one note. The only place that checks where an upload really lands is the alarm case, which builds the path storage/default/<uid>/apps/<package>/data.backup inline. So nothing ties the manual button to the same file.

The first case also proves that "Reader@example.com" finds the backup of "reader@example.com". That is only half of the rule. The other half is that a genuinely different address must not see that backup, and that its failed restore leaves the first user's file alone. Nothing checks either today.

The alarm case only switches the preference on. Whether switching it off again takes the alarm away is not tested. A leftover alarm would keep waking the app to upload for a user who opted out.

Finally, no case backs up twice. If the summary kept reading an older listing, or the second upload landed beside the first, the user would see stale counts. No test would notice.

Adding these cases as they stand would copy the same fragments four or five more times. The fragments are String.valueOf(backup.findPreference("online_backup_category").getSummary()), the label plus ": 1" concatenation, the shared-preferences clear followed by closeBackupPage(), the DialogFragment cast with the wait on its decor view, and the cloud path. So I pull each into a small helper next to closeBackupPage() and the existing shows methods. The current cases then call those helpers. The new cases read as their steps and nothing more.

I prefer helpers over a parameterised test or a shared base scenario. The cases differ in their steps, not only in their data. The class already uses small instance helpers like signInAndOpenBackup and closeBackupPage, so this keeps its style.

The helpers do exactly what the inline code did. cloudSummary(page) returns String.valueOf of the category's summary. count(label, n) returns settings.getString(label) + ": " + n. For the favourites label and 1, that is the same text the first case built by hand, so the contains checks compare the same strings as before. signOutAndCloseBackupPage() clears the same preferences file and calls closeBackupPage(), and it keeps the comment that explains why. awaitBackupPageShows(text) does the cast to DialogFragment, takes its dialog and waits for shows on the decor view, as the no-backup case did. cloudBackupFile() builds the same path from the signed-in user's uid and the package name. No check is dropped or loosened in the process.

The first case gains one real check: after the summary shows the counts, it waits for cloudBackupFile() to exist. That ties the manual button to the same location the alarm uses.

The second new case signs in as "reader@example.com" with one favourite and backs up. While that user is still signed in, it takes the backup file's path, because the path holds that user's uid and becomes unreachable after sign-out. It then signs out and signs in as "writer@example.com". It asserts the new user's file path differs from the first. It presses restore and expects the same failure message the no-backup case waits for. Last, it asserts the first file is still there. This complements the case-variant restore. "Reader@" and "reader@" must share a backup, while "writer@" must not see it and must not disturb it.

For the alarm I avoid asserting that no alarm at all is scheduled after switching off. The app probably schedules other alarms of its own, so an absolute check could fail for unrelated reasons. Instead I count shadowOf(alarms).getScheduledAlarms() before the first click and expect one more after it. After the second click I expect the count to be back where it started. With, say, two unrelated alarms, the expected sizes are 2, then 3, then 2 again. A preference that forgot to cancel would leave 3 and fail the last check.

For the repeated backup, the case marks favourite 2, backs up and waits for the favourites count of 1. It then unmarks favourite 2 with updateFavorite(2, false) and backs up again. Then it waits for the favourites count of 0. Under the present behaviour the summary would read the favourites label followed by ": 1" after the first upload. The new expectation is that after the second upload it reads the label followed by ": 0". Waiting for 0 only passes once the listing of the second upload has been read back, so it cannot be satisfied by the earlier text. The case also asserts the file is still at the same path, because the second upload must overwrite it in place.

Some edge cases need care. The lambda passed to await captures backup, which is effectively final, and this for count, so the helpers fit inside the existing wait lambdas. awaitBackupPageShows has to declare InterruptedException because await does, like the existing shows helper for the main screen. cloudBackupFile() reads FirebaseAuth.getInstance().getCurrentUser(), so it must only be called while someone is signed in. The different-address case honours that by taking the first path before signing out. The first case calls it right after the backup, with the user still signed in. assertNotEquals needs a new static import from org.junit.Assert. The header comment gains a sentence naming the cloud helpers so it still describes the file.

What the new tests pin down is plain. A manual upload and an automatic one share a location. Accounts are kept apart by uid, and a failed restore is harmless. Turning automatic backup off brings the number of scheduled alarms back to what it was before it was switched on. A later backup replaces the earlier one in both the cloud folder and the summary.

@@ -5,7 +5,8 @@
  * TemporaryFolder whose path goes to storage through the firebase.dir property, so an upload shows
  * up as a file there. pref, latestAlert, await and the user-data helpers come from
  * SettingActivityTest. The two shows methods check for an exact text, either in a view tree or on
- * a page of a main screen.
+ * a page of a main screen. The cloud helpers read the backup summary, find a user's uploaded file
+ * and sign out, so each case states only its own steps.
  */
 package com.bravolor.mainmodel;
 
@@ -16,6 +17,7 @@
 import static com.bravolor.mainmodel.SettingActivityTest.latestAlert;
 import static com.bravolor.mainmodel.SettingActivityTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,19 +120,16 @@
         backup.findPreference("backup_to_cloud").performClick();
         // Waits until the summary counts one favourite, which shows the upload finished and the
         // listing was read back.
-        await(() -> String.valueOf(backup.findPreference("online_backup_category").getSummary())
-                .contains(settings.getString(R.string.cloud_favorites) + ": 1"));
+        await(() -> cloudSummary(backup).contains(count(R.string.cloud_favorites, 1)));
         // Checked once, without waiting, because the notes count sits in the same summary that the
         // wait above already found filled.
-        assertTrue(String.valueOf(backup.findPreference("online_backup_category").getSummary())
-                .contains(settings.getString(R.string.cloud_notes) + ": 1"));
+        assertTrue(cloudSummary(backup).contains(count(R.string.cloud_notes, 1)));
+        // The manual backup lands at the same place in the cloud folder as the automatic one.
+        await(cloudBackupFile()::isFile);
 
         // As on a fresh install: no data and nobody signed in.
         clearUserData(db);
-        // Emptying this preferences file drops the signed-in user. Closing the page then makes the
-        // next sign-in open a new one.
-        settings.getSharedPreferences("firebase_auth_stand_in", 0).edit().clear().commit();
-        closeBackupPage();
+        signOutAndCloseBackupPage();
 
         // This address differs from the first only in one capital letter, and the test expects the
         // backup made under the first address to be found.
@@ -181,8 +180,7 @@
         DatabaseHelper.newInstance(settings, null).updateFavorite(2, true);
         PreferenceFragmentCompat backup = signInAndOpenBackup("reader@example.com");
         backup.findPreference("backup_to_cloud").performClick();
-        await(() -> String.valueOf(backup.findPreference("online_backup_category").getSummary())
-                .contains(settings.getString(R.string.cloud_favorites) + ": 1"));
+        await(() -> cloudSummary(backup).contains(count(R.string.cloud_favorites, 1)));
         closeBackupPage();
 
         // a slow connection: the summary arrives once the page has been closed again
@@ -214,18 +212,62 @@
                 .findFragmentByTag("page_backup")).commitNow();
     }
 
+    /** Drops the signed-in user as a fresh install would, then closes the backup page. */
+    void signOutAndCloseBackupPage() {
+        // Emptying this preferences file drops the signed-in user. Closing the page then makes the
+        // next sign-in open a new one.
+        settings.getSharedPreferences("firebase_auth_stand_in", 0).edit().clear().commit();
+        closeBackupPage();
+    }
+
+    /** The summary of the cloud category, which counts what the listing of the backup holds. */
+    static String cloudSummary(PreferenceFragmentCompat page) {
+        return String.valueOf(page.findPreference("online_backup_category").getSummary());
+    }
+
+    /** One count as the summary writes it: the label's text, a colon, a space and the number. */
+    String count(int label, int n) {
+        return settings.getString(label) + ": " + n;
+    }
+
     @Test
     public void restoringWithNoCloudBackupSaysThatNoneWasMade() throws Exception {
         // A fresh address has never uploaded anything into the cloud folder, so the restore has
         // nothing to find.
         PreferenceFragmentCompat backup = signInAndOpenBackup("new@example.com");
         backup.findPreference("restore_from_cloud").performClick();
-        String none = settings.getString(R.string.backups_failed);
+        awaitBackupPageShows(settings.getString(R.string.backups_failed));
+    }
+
+    @Test
+    public void restoringUnderAnotherAddressFindsNoBackupAndLeavesTheFirstOneInPlace() throws Exception {
+        DatabaseHelper.newInstance(settings, null).updateFavorite(2, true);
+        PreferenceFragmentCompat backup = signInAndOpenBackup("reader@example.com");
+        backup.findPreference("backup_to_cloud").performClick();
+        await(() -> cloudSummary(backup).contains(count(R.string.cloud_favorites, 1)));
+        // The path is taken while the first user is still signed in, because it holds that user's
+        // uid.
+        File first = cloudBackupFile();
+        await(first::isFile);
+        signOutAndCloseBackupPage();
+
+        // Unlike the case variant in the round trip above, this is a different address, so it gets
+        // its own uid and its own place in the cloud folder.
+        PreferenceFragmentCompat other = signInAndOpenBackup("writer@example.com");
+        assertNotEquals(first, cloudBackupFile());
+        other.findPreference("restore_from_cloud").performClick();
+        awaitBackupPageShows(settings.getString(R.string.backups_failed));
+        // The failed restore leaves the first user's backup untouched.
+        assertTrue(first.isFile());
+    }
+
+    /** Waits until the backup page shows the text inside its dialog's window. */
+    void awaitBackupPageShows(String text) throws InterruptedException {
         // Here the page is used as a DialogFragment, and the message is looked for inside its
         // dialog's window.
         android.app.Dialog page = ((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("page_backup")).getDialog();
-        await(() -> shows(page.getWindow().getDecorView(), none));
+        await(() -> shows(page.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -238,11 +280,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        // The upload is expected at storage/default/<uid>/apps/<package>/data.backup under the
-        // temporary folder, keyed by the signed-in user's uid.
-        File upload = new File(cloud.getRoot(), "storage/default/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
+        await(cloudBackupFile()::isFile);
+    }
+
+    @Test
+    public void switchingAutomaticCloudBackupOffAgainCancelsItsAlarm() throws Exception {
+        PreferenceFragmentCompat backup = signInAndOpenBackup("reader@example.com");
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Counted relative to what is already scheduled, so alarms the app sets for other reasons
+        // do not matter here.
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        backup.findPreference("online_auto_backup").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+        // A second click clears the switch, which must take its alarm away rather than leave it
+        // to upload for a user who turned the backup off.
+        backup.findPreference("online_auto_backup").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstInTheCloudAndItsSummary() throws Exception {
+        DatabaseHelper db = DatabaseHelper.newInstance(settings, null);
+        db.updateFavorite(2, true);
+        PreferenceFragmentCompat backup = signInAndOpenBackup("reader@example.com");
+        backup.findPreference("backup_to_cloud").performClick();
+        await(() -> cloudSummary(backup).contains(count(R.string.cloud_favorites, 1)));
+        File upload = cloudBackupFile();
+        await(upload::isFile);
+
+        // The favourite is taken away and the backup made again. The summary must count what the
+        // second upload holds, so waiting for zero cannot pass on the first listing.
+        db.updateFavorite(2, false);
+        backup.findPreference("backup_to_cloud").performClick();
+        await(() -> cloudSummary(backup).contains(count(R.string.cloud_favorites, 0)));
+        // The second upload overwrites the file at the same place instead of moving elsewhere.
+        assertTrue(upload.isFile());
+    }
+
+    /**
+     * The upload is expected at storage/default/<uid>/apps/<package>/data.backup under the
+     * temporary folder, keyed by the signed-in user's uid, so someone must be signed in.
+     */
+    File cloudBackupFile() {
+        return new File(cloud.getRoot(), "storage/default/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
                 + "/apps/" + settings.getPackageName() + "/data.backup");
-        await(upload::isFile);
     }
 
     /**
